When the JVM hosting a controlled process is terminated from outside, for example by SIGTERM or Ctrl-C, nothing runs the shutdown sequence. The process never unregisters from the PC, the starter is never stopped and the listener is never closed, so the PC keeps a stale registration. Termination from outside should stop the process the same way a PC_SHUTDOWN does. The JVM should wait a bounded, configurable time, set by a system property like the existing port settings, for that sequence to finish. A stop request should also be acted on at once rather than at the next one-second poll.

Right now `run` is the only place that knows how to wind the process down. It leaves its main loop only when `shouldStop` becomes true. The only writer of that flag is `stopSmoothly`, and the only caller of that is `generateShutdownResponse` when a PC_SHUTDOWN for our name arrives. After the loop, `run` unregisters with up to 10 attempts, calls `starter.stop()` and closes `pbServer`.

Anything else that ends the JVM bypasses all of that. Say an operator sends SIGTERM while the process sits in the sleep loop. The JVM runs its shutdown hooks, finds none of ours and halts. `sendUnregister` is never called, so the PC still lists the process under its name and port. `starter.stop()` never runs either, so whatever the starter holds is not released in an orderly way. The cause is that the stop request is tied to a single entry point, the PC message, and the JVM's own termination path is never connected to it.

The natural connection is a JVM shutdown hook that does exactly what `generateShutdownResponse` does, namely `stopSmoothly()`. It then blocks until `run` has completed its tail. A hook that returns immediately would not be enough, because the JVM halts as soon as all hooks have returned. The unregister and `starter.stop()` in the run thread would be cut off halfway. So the hook needs something to wait on. A `CountDownLatch` released when `run` returns fits. The wait must be bounded: a starter whose `stop` hangs, or a PC that never answers, must not make the process unkillable. The bound comes from `cgn.jss.process.ShutdownTimeout` in milliseconds, defaulting to 15000. It is parsed the same way `getPCPort` and `getMyPort` parse their properties: an unparsable value is logged and the default used. A negative value is also logged and replaced by the default, because `await` with a negative timeout would silently mean "do not wait".

I install the hook at the very beginning of `run`, before `starter.start()`, and remove it in a `finally` when `run` ends. Installing it only in `main` would be wrong. Callers that construct the class and call `run` themselves should get the same protection, and the hook's life should match the period in which there is something to shut down. Removing it matters. After a normal PC_SHUTDOWN, `run` returns, `main` calls `listThreads` and the JVM exits. A hook left installed would then call `stopSmoothly` on a finished process and wait on a latch that has already been released. That is harmless but noisy in the log.

Rather than wrap the whole existing body in a try block and re-indent every line, I keep the body intact as a private `runProcess`. The public `run` becomes a thin wrapper that installs the hook, calls `runProcess` in a `try`, and in the `finally` removes the hook and releases the latch. Using `finally` means a `RuntimeException` from `starter.start()` still releases a waiting hook instead of leaving it to time out. The log messages inside the body keep their "run(): " prefixes, so existing log filtering keeps working.

Two `IllegalStateException` cases need care. `addShutdownHook` throws it when the JVM is already shutting down. In that case I log a warning and call `stopSmoothly()` directly. The body then starts the starter and the listener, skips the main loop because `shouldStop` is already true, never registers, skips unregistering because `regSent` stays false and is inverted to true, and stops the starter. That is the cleanest thing possible at that point. `removeShutdownHook` throws the same exception when shutdown began while we were running. That is the normal "terminated from outside" path: our hook is the thread waiting, so I only log at debug level and fall through to releasing the latch.

The second part of the work is the main loop's wait. It currently sleeps in up to ten one-second steps and checks `shouldStop` between them. A stop request therefore waits up to a second before anything happens. For a PC_SHUTDOWN this was tolerable. For a JVM that is being held open by our hook, every second counts against the timeout. I replace the inner sleep loop with a second latch, `stopSignal`. `stopSmoothly` counts it down after setting `shouldStop`, and the loop waits on it for up to ten seconds per pass. The retry rhythm of `sendRegister` stays the same: one attempt, then up to ten seconds of waiting. The difference is that a stop wakes the loop immediately.

Take a PC_SHUTDOWN that arrives 300 ms into one of the one-second sleeps. Today the loop notices it at the end of that sleep, about 700 ms later. With the latch, `await` returns as soon as `stopSmoothly` counts down, the outer `while` sees `shouldStop` and the unregister starts right away.

`shouldStop` stays volatile and stays the condition of the `while`. The latch is only the wake-up mechanism. An interrupt of the run thread keeps today's meaning: it is logged with the same message and the loop continues until `shouldStop` is set. The old comment about `break` leaving only the inner loop becomes false, so I reword it.

`stopSmoothly` must not log. Code that builds a `ControlledProcess` and calls `handleMessage` with a matching shutdown expects ACK_OK back, and that path can run without `main` ever having set the static logger. Counting down a latch is safe there, and the ACK_NOK and null results of `handleMessage` do not change at all. It also has to be safe to call repeatedly and from different threads, for instance a PC_SHUTDOWN racing with the hook. Setting a volatile flag twice and counting down an already released latch are both no-ops.

Some edge cases still need thought. Suppose the hook fires while `starter.start()` is still running. `shouldStop` becomes true, `start` eventually returns, the listener opens, the loop is skipped, no registration happens and the starter is stopped. The hook waits for that within its timeout. Suppose instead `starter.stop()` itself calls `System.exit`, which is probably not something any starter does but cannot be ruled out. Then the run thread blocks inside `exit`, the latch is never released, and the hook gives up after the timeout and logs a warning. That is exactly the case the bound exists for.

SIGKILL runs no hooks at all, and nothing in the process can help there. A timeout of 0 means the hook requests the stop but does not hold the JVM. I document that rather than forbid it.

For the property, "abc" is logged as invalid and gives 15000, "-5" is logged as negative and gives 15000, and "3000" gives 3000. Under the current code none of these values means anything, because no code reads the property.

The comments that describe the stop mechanism have to follow. The file's header comment says only a PC_SHUTDOWN links the listener side to the run loop, which will no longer be the whole story. The `run` javadoc needs to mention the hook and its removal. The comment on `shouldStop` names `handleMessage` as its only writer's caller. The main-loop comment talks about one-second sleeps. The `generateShutdownResponse` comment and the comments in `main` remain accurate as they stand.

A test should pin down a few things. After `stopSmoothly`, a `run` with a dummy starter returns promptly instead of after a sleep step. After `run` returns normally, no hook of ours remains installed; a second `removeShutdownHook` attempt on a fresh JVM-level check is awkward, so the practical check is that a process stopped by PC_SHUTDOWN exits without any delay. Running the class in a child JVM and destroying it with a plain terminate should produce the shutdown-hook log lines and the unregister attempt. The existing expectations on `handleMessage` should still hold for all three message shapes.

@@ -2,9 +2,12 @@
  * Hosts one managed process. main parses "-start <starter class> -name <name>", sets up log4j,
  * creates the StarterIF by reflection and hands it to run. run starts the starter, opens a socket
  * listener, registers with the PC and waits until shutdown is requested; it then unregisters,
- * stops the starter and closes the listener. A PC_SHUTDOWN message reaching handleMessage sets the
- * volatile shouldStop flag, which links the listener side to the run loop. main must set the
- * static logger before any other method logs.
+ * stops the starter and closes the listener. A PC_SHUTDOWN message reaching handleMessage, or the
+ * JVM shutdown hook that run installs for as long as it runs, calls stopSmoothly, which sets the
+ * volatile shouldStop flag and wakes the run loop at once. On JVM termination the hook holds the
+ * JVM until run has unregistered and stopped the starter, at most for the number of milliseconds
+ * in cgn.jss.process.ShutdownTimeout. main must set the static logger before any other method
+ * logs.
  */
 package cgn.jss.process;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -52,13 +57,53 @@
 
     /**
      * Run the process.
-     * Calls starter.start(),
+     * Installs a JVM shutdown hook, then calls starter.start(),
      * then starts listener for PB-connect,
      * then enters main loop waiting for stop.
      * After stop called, unregisters itself on PC,
      * calls starter.stop() and exits.
+     * When the JVM is terminated from outside (e.g. SIGTERM or Ctrl-C) while the process is
+     * running, the hook requests a smooth stop and holds the JVM until this method has finished
+     * its shutdown sequence, at most for the shutdown timeout.
+     * The hook is removed again when this method returns, so a normal exit is not delayed.
      */
     public void run() {
+        shutdownHook = new Thread(new Runnable() {
+            public void run() {
+                runShutdownHook();
+            }
+        }, "jss-shutdown-" + name);
+        boolean hookInstalled = false;
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            hookInstalled = true;
+            logger.debug("run(): shutdown hook installed.");
+        } catch (IllegalStateException ise) {
+            // The JVM is already shutting down: the main loop is skipped, only the stop sequence
+            // runs.
+            logger.warn("run(): JVM is already shutting down, stopping at once.");
+            stopSmoothly();
+        }
+        try {
+            runProcess();
+        } finally {
+            if (hookInstalled) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                    logger.debug("run(): shutdown hook removed.");
+                } catch (IllegalStateException ise) {
+                    // Shutdown is in progress and the hook is waiting for runFinished.
+                    logger.debug("run(): shutdown in progress, hook stays installed.");
+                }
+            }
+            runFinished.countDown();
+        }
+    }
+
+    /**
+     * Body of run(): start, listen, register, wait for stop, unregister, stop.
+     */
+    private void runProcess() {
         // Order matters: the starter has fully started before the listener opens and before
         // registration, so the PC learns of the process only after starter.start has returned.
         logger.debug("run(): enter.");
@@ -78,22 +123,19 @@
         // main loop
         boolean regSent = false;
         // Registration is retried once per outer pass until sendRegister returns true. Each pass
-        // waits up to ten one-second sleeps and checks shouldStop every second, so a stop request
-        // is noticed within about a second.
+        // waits up to ten seconds on stopSignal, which stopSmoothly releases, so a stop request
+        // wakes the loop at once instead of after the next one-second sleep.
         while (!shouldStop) {
             if (!regSent) {
                 logger.debug("run(): sending register to PC.");
                 regSent = sendRegister();
             }
-            for (int i=0; i<10 && !shouldStop; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    logger.error("ControlledProcess(): mainLoop interrupted: ", e);
-                    // The break only leaves the inner sleep loop; the outer loop keeps running
-                    // until shouldStop is set.
-                    break;
-                }
+            try {
+                stopSignal.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                logger.error("ControlledProcess(): mainLoop interrupted: ", e);
+                // The interrupt only ends this wait; the loop keeps running until shouldStop is
+                // set.
             }
         }
 
@@ -121,16 +163,50 @@
     }
 
     /**
-     * Written by stopSmoothly, which handleMessage calls on an accepted shutdown, and polled by
-     * run; volatile makes the write visible to the run thread.
+     * Written by stopSmoothly, which handleMessage calls on an accepted shutdown and the JVM
+     * shutdown hook calls on termination, and polled by run; volatile makes the write visible to
+     * the run thread.
      */
     private volatile boolean shouldStop = false;
 
+    /** released by stopSmoothly so that the main loop's wait ends at once */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /** released when run() returns; the shutdown hook waits on it */
+    private final CountDownLatch runFinished = new CountDownLatch(1);
+
+    /** JVM shutdown hook installed by run() */
+    private Thread shutdownHook = null;
+
     /**
      * Stop the process smoothly.
+     * May be called from any thread and more than once. Does not log, as it may be called
+     * before main has set the logger.
      */
     public void stopSmoothly() {
         shouldStop = true;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Body of the JVM shutdown hook: requests a smooth stop and waits until run() has returned,
+     * at most for the shutdown timeout, so that unregistering and starter.stop() can complete
+     * before the JVM halts.
+     */
+    private void runShutdownHook() {
+        logger.info("shutdown hook: JVM is terminating, stopping process '" + name + "'.");
+        stopSmoothly();
+        long timeout = getShutdownTimeout();
+        try {
+            if (runFinished.await(timeout, TimeUnit.MILLISECONDS)) {
+                logger.info("shutdown hook: process '" + name + "' stopped.");
+            } else {
+                logger.warn("shutdown hook: process '" + name + "' did not stop within "
+                        + timeout + " ms, giving up.");
+            }
+        } catch (InterruptedException ie) {
+            logger.warn("shutdown hook: interrupted while waiting for process '" + name + "' to stop.");
+        }
     }
 
     /**
@@ -161,6 +237,26 @@
             logger.error("getPCPort(): invalid ClientPort ('" + pv + "'). ", nfe);
         }
         return cp;
+    }
+
+    /**
+     * Reads how long the shutdown hook waits for run() to finish, in milliseconds, from
+     * cgn.jss.process.ShutdownTimeout. Defaults to 15000; an unparsable or negative value is
+     * logged and 15000 is used. 0 means the hook requests the stop but does not wait.
+     */
+    private long getShutdownTimeout() {
+        String pv = System.getProperty("cgn.jss.process.ShutdownTimeout", "15000");
+        long st = 15000;
+        try {
+            st = Long.parseLong(pv);
+        } catch (NumberFormatException nfe) {
+            logger.error("getShutdownTimeout(): invalid ShutdownTimeout ('" + pv + "'). ", nfe);
+        }
+        if (st < 0) {
+            logger.error("getShutdownTimeout(): negative ShutdownTimeout ('" + pv + "'). ");
+            st = 15000;
+        }
+        return st;
     }
 
     /**
